Every error handler in the playback error handler repeats the same steps. It reads the error callback, asserts that it is not null, and asks it for the coded error info. It then builds the report field by field into throwaway locals. The "message plus the cause's own cause" text is also written out three times, and the three HTTP reports that share a shape are built by hand each time. All this repetition makes it easy to get one branch subtly different from the others. Consolidate it so that each branch states only its code, status and message. Every error code, report field, retry decision and message text must stay exactly as it is today.

Today each error path in this class opens with the same three steps. It copies `this.errorCallback` into a local (`playbackErrorListener`, `playbackErrorListener2` or `playbackErrorListener3`), calls `Intrinsics.checkNotNull` on it, and calls `buildErrorInfo` with a code string. That pattern appears for the 404, geo-blocked, auth-failure, network-failure and generic HTTP reports, the load error, all three wrapped-source reports, and all three crypto/codec reports. The five HTTP sites then copy some of `e.getResponseCode()`, `e.getUrl()`, `e.getMessage()` and `this.retryCount` into locals that are used exactly once, in the very next constructor call. The real content of each branch is one code string and a handful of arguments, and the ceremony buries it.

A second piece of duplication is the message text for load and source errors. `handleLoadError`, the `DR-1101` branch and the `DR-1102` branch each compute `e.getMessage() + " " + (cause != null ? cause.getCause() : null)` with their own `cause` local. All three produce the same string for the same exception, including the literal "null" when a link in the chain is missing. If someone later changes how that chain is described in one place, it is easy to forget the other two.

The third piece is in `handleHttpError`. Three reports use the same constructor shape: the built info, a numeric report code, the exception itself, `e.getUrl()`, a detail string, `false`, `this.retryCount`, three nulls, and the trailing `928, null`. These are auth-failure, the no-response network branch and the generic fallback. They differ only in the error code string, the numeric report code and the detail string. The geo-blocked report uses a different constructor that carries the three header values. The 404 report passes a null exception with `932`. Neither fits that shape, so I keep those two building their reports directly.

I plan three small private helpers. The first, `requireErrorInfo(String)`, does the fetch, the not-null assertion and the `buildErrorInfo` call, and returns the unqualified `PlaybackErrorInfo` that the listener already returns. The second, `buildHttpReport(String errorCode, int reportCode, HttpResponseException e, String details)`, builds the 928-shaped report with `e.getUrl()` and the current retry count. The third, `describeWithCauseChain(Throwable)`, is a static method that returns the message-plus-cause-of-cause string. None of them is visible outside the class, so nothing that constructs the handler, calls `setErrorCallback`, `onError` or the static `getDefaultMessage` changes. The factory, the view model and the activity use only those entry points.

I considered going further and folding every constructor call into one helper that takes the trailing int as a parameter. That would hide the one thing that genuinely differs between reports. Probably those values select which fields fall back to defaults, and passing them through an opaque parameter makes that harder to see, not easier. The sites differ in exactly that value: 904 for load and crypto, 936 for `DR-1102` and `PL-1000`, 932 for 404, 928 for the HTTP trio. So each non-HTTP site keeps its own constructor call with its own literal, and only the repeated listener plumbing and message text move into helpers. I also considered merging the two `SourceErrorException` switch branches, but they differ in code, retry decision and the trailing value, so merging would not make them clearer.

The care needed here is about argument values and evaluation order, not logic. In the auth-failure and generic paths, the response code and message are now evaluated as call arguments before `buildErrorInfo` runs inside the helper, whereas before `buildErrorInfo` ran first. These are plain getters on the exception, so the order should not matter. What does matter is that `this.retryCount` is still read at construction time and before `dispatchError` increments or resets it, and that holds. For the load and source errors, Java evaluates arguments left to right, so `requireErrorInfo` still runs before the message is described, as it did before.

The geo-blocked branch keeps its header lookups in the original order: `Country`, then `x-akamai-edge-ip`, then `x-akamai-client-ip`. They stay after the info is built, and the call only loses its one-use locals for code, URL, message and count. The comment explaining that the report adds those headers and that the branch is fatal stays beside it.

Take a concrete case. The exception is a retryable `HttpResponseException` with response code 0 and a `ConnectException` cause, the device is online, and there is no response body. Today `mapHttpErrorCode` returns (600, "NL-1002"). The listener builds info for "NL-1002", and the report gets 600, the exception, its URL, the message as details, `false`, the current count and `928`. Under the new lines, `buildHttpReport(errorPair.getSecond(), errorPair.getFirst().intValue(), e, errorDetails)` produces the same constructor call with the same values. `canRetry` is still set to true after the inner block, so `dispatchError` receives the same pair as before.

A second case is a status of 500 with a non-retryable exception. Today no branch sets `error`, so the fallback builds "NM-5000" with report code 500 and the response body or message as details. The new fallback calls `buildHttpReport(prefix + "-" + e.getResponseCode() * 10, e.getResponseCode(), e, errorDetails)`, which gives "NM-5000", 500 and the same details. The string concatenation binds the same way, because multiplication happens before concatenation in both versions.

For a 404 nothing changes in the result: the code is `prefix + "-4040"`, the report carries the status, a null exception, the URL, the message, the count and `932`. Only the locals disappear, and the comment about the missing exception object stays right above the call. For a `CryptoException` with error code 4, the report is still built from "PL-1204" with the exception's own message and `904`, and `canRetry` still becomes false afterwards.

For codec errors, `canRetry` must still be computed before the report is built, because it is passed as the sixth argument with `904`. That ordering is untouched, since I only replace the listener plumbing below the code-selection switch. In the `PL-1000` branch the report still passes `false` with `936` while `dispatchError` receives `true`. The existing comment explaining that only the `dispatchError` argument decides retry versus fatal remains true.

`requireErrorInfo` keeps the same failure behaviour as the inlined code. If the callback were null it would throw from `checkNotNull`. That cannot happen through `onError`, which only routes exceptions when the callback is set. The field comment saying the handlers dereference it after a not-null check still describes what happens, now in one place. `dispatchError` keeps its own null-tolerant reads of the callback, because it is the place that must not throw, so I leave it alone.

The existing tests drive `onError` with 404, 500 and 451 statuses through a real `PlaybackErrorListener`. Those should keep passing unchanged, and they cover the 404 and generic paths. A test should also capture the reports passed to the listener for a `PlaybackRuntimeException` whose cause has no cause. It should check that the message ends in " null", that the code is "PL-1300", and that the fatal callback fires. A `SourceErrorException` with a non-1 source type should still reach `onRecoverableError` with "DR-1102". An `HttpResponseException` with response code 0 and a `SocketTimeoutException` cause, while online, should produce report code 600 and a code ending in "-1003". Such a test pins down the report code passed into `buildHttpReport`, which is the pair's first value rather than the HTTP status.

@@ -135,15 +135,8 @@
         in.startv.hotstar.ui.player.model.PlaybackErrorInfo error = null;
         // A 404 gets a fixed code, for example "NL-4040", and is always offered for retry.
         if (responseCode == 404) {
-            PlaybackErrorListener playbackErrorListener = this.errorCallback;
-            Intrinsics.checkNotNull(playbackErrorListener);
-            PlaybackErrorInfo errorInfo = playbackErrorListener.buildErrorInfo(prefix + "-4040");
-            int code = e.getResponseCode();
-            String url = e.getUrl();
-            String message = e.getMessage();
-            int errorCount = this.retryCount;
             // Unlike the other HTTP reports, the 404 report carries no exception object.
-            error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, code, null, url, message, false, errorCount, null, null, null, 932, null);
+            error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo(prefix + "-4040"), e.getResponseCode(), null, e.getUrl(), e.getMessage(), false, this.retryCount, null, null, null, 932, null);
             canRetry = true;
         } else if (responseCode == 403) {
             // A missing x-errortype header gives null, which matches neither known type. For
@@ -151,30 +144,18 @@
             // retry allowed.
             String errorType = findHeaderValue(e, "x-errortype");
             if ("geo-blocked".equals(errorType)) {
-                PlaybackErrorListener playbackErrorListener = this.errorCallback;
-                Intrinsics.checkNotNull(playbackErrorListener);
                 // A geo-blocked 403 is fatal because canRetry keeps its false default. The report
                 // adds the Country, edge IP and client IP headers, each null when absent.
-                PlaybackErrorInfo errorInfo = playbackErrorListener.buildErrorInfo("NM-4031");
-                int code = e.getResponseCode();
-                String url = e.getUrl();
-                String message = e.getMessage();
-                int errorCount = this.retryCount;
+                PlaybackErrorInfo errorInfo = requireErrorInfo("NM-4031");
                 String country = findHeaderValue(e, "Country");
                 String edgeIp = findHeaderValue(e, "x-akamai-edge-ip");
                 String clientIp = findHeaderValue(e, "x-akamai-client-ip");
-                error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, code, e, url, message, false, errorCount, country, edgeIp, clientIp);
+                error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, e.getResponseCode(), e, e.getUrl(), e.getMessage(), false, this.retryCount, country, edgeIp, clientIp);
             } else {
                 // Only auth-failure gets its own code; other 403 types fall through to the generic
                 // code built below.
                 if ("auth-failure".equals(errorType)) {
-                    PlaybackErrorListener playbackErrorListener = this.errorCallback;
-                    Intrinsics.checkNotNull(playbackErrorListener);
-                    PlaybackErrorInfo errorInfo = playbackErrorListener.buildErrorInfo("NM-4032");
-                    int code = e.getResponseCode();
-                    String url = e.getUrl();
-                    String message = e.getMessage();
-                    error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, code, e, url, message, false, this.retryCount, null, null, null, 928, null);
+                    error = buildHttpReport("NM-4032", e.getResponseCode(), e, e.getMessage());
                 }
                 // Both auth-failure and the unmatched 403 types reach this line, so they are
                 // retried up to the limit, unlike geo-blocked.
@@ -189,14 +170,9 @@
             if (e.getResponseCode() <= 0) {
                 // No HTTP status: the code is derived from the network failure.
                 Pair<Integer, String> errorPair = mapHttpErrorCode(e, prefix);
-                PlaybackErrorListener playbackErrorListener = this.errorCallback;
-                Intrinsics.checkNotNull(playbackErrorListener);
-                PlaybackErrorInfo errorInfo = playbackErrorListener.buildErrorInfo(errorPair.getSecond());
                 // The report code here is the pair's first value (600, 700 or -1), not the HTTP
                 // status, which is zero or negative on this path.
-                int intValue = errorPair.getFirst().intValue();
-                String url = e.getUrl();
-                error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, intValue, e, url, errorDetails, false, this.retryCount, null, null, null, 928, null);
+                error = buildHttpReport(errorPair.getSecond(), errorPair.getFirst().intValue(), e, errorDetails);
             }
             // Retry is allowed both for network failures and for any unmatched positive status,
             // for example 500 or 302.
@@ -205,12 +181,7 @@
         // Generic fallback: the code is the status times ten, so status 500 with prefix "NL"
         // becomes "NL-5000".
         if (error == null) {
-            PlaybackErrorListener playbackErrorListener = this.errorCallback;
-            Intrinsics.checkNotNull(playbackErrorListener);
-            PlaybackErrorInfo errorInfo = playbackErrorListener.buildErrorInfo(prefix + "-" + e.getResponseCode() * 10);
-            int code = e.getResponseCode();
-            String url = e.getUrl();
-            error = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, code, e, url, errorDetails, false, this.retryCount, null, null, null, 928, null);
+            error = buildHttpReport(prefix + "-" + e.getResponseCode() * 10, e.getResponseCode(), e, errorDetails);
         }
         dispatchError(canRetry, error);
     }
@@ -255,17 +226,40 @@
     }
 
     /**
+     * Builds the coded error info through the registered listener. Handlers run only from onError,
+     * which routes exceptions only while a callback is set, so the not-null check holds.
+     */
+    private final PlaybackErrorInfo requireErrorInfo(String errorCode) {
+        PlaybackErrorListener playbackErrorListener = this.errorCallback;
+        Intrinsics.checkNotNull(playbackErrorListener);
+        return playbackErrorListener.buildErrorInfo(errorCode);
+    }
+
+    /**
+     * Report for an HTTP error that carries the exception and its URL along with the current retry
+     * count. The report code is passed separately because the network path does not use the HTTP
+     * status.
+     */
+    private final in.startv.hotstar.ui.player.model.PlaybackErrorInfo buildHttpReport(String errorCode, int reportCode, HttpResponseException e, String details) {
+        return new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo(errorCode), reportCode, e, e.getUrl(), details, false, this.retryCount, null, null, null, 928, null);
+    }
+
+    /**
+     * The exception message followed by the cause's own cause, which prints as "null" when either
+     * link of the chain is missing.
+     */
+    private static final String describeWithCauseChain(Throwable e) {
+        Throwable cause = e.getCause();
+        return e.getMessage() + " " + (cause != null ? cause.getCause() : null);
+    }
+
+    /**
      * Load errors are never retried; the message appends the cause's own cause, which may print as
      * "null".
      */
     private final void handleLoadError(PlaybackRuntimeException e) {
-        PlaybackErrorListener playbackErrorListener = this.errorCallback;
-        Intrinsics.checkNotNull(playbackErrorListener);
         // The code is fixed at PL-1300, and the report code is -1 because there is no HTTP status.
-        PlaybackErrorInfo errorInfo = playbackErrorListener.buildErrorInfo("PL-1300");
-        Throwable cause = e.getCause();
-        String message = e.getMessage() + " " + (cause != null ? cause.getCause() : null);
-        in.startv.hotstar.ui.player.model.PlaybackErrorInfo playbackErrorReport = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo, -1, e, null, message, false, this.retryCount, null, null, null, 904, null);
+        in.startv.hotstar.ui.player.model.PlaybackErrorInfo playbackErrorReport = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo("PL-1300"), -1, e, null, describeWithCauseChain(e), false, this.retryCount, null, null, null, 904, null);
         dispatchError(false, playbackErrorReport);
     }
 
@@ -282,31 +276,20 @@
             switch (((SourceErrorException) e).getSourceType()) {
                 case 1: {
                     canRetry = false;
-                    PlaybackErrorListener playbackErrorListener = this.errorCallback;
-                    Intrinsics.checkNotNull(playbackErrorListener);
-                    PlaybackErrorInfo errorInfo2 = playbackErrorListener.buildErrorInfo("DR-1101");
-                    Throwable cause = e.getCause();
-                    String message = e.getMessage() + " " + (cause != null ? cause.getCause() : null);
-                    errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo2, -1, e, null, message, false, this.retryCount, null, null, null, 904, null);
+                    errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo("DR-1101"), -1, e, null, describeWithCauseChain(e), false, this.retryCount, null, null, null, 904, null);
                     break;
                 }
                 default: {
                     canRetry = true;
-                    PlaybackErrorListener playbackErrorListener2 = this.errorCallback;
-                    Intrinsics.checkNotNull(playbackErrorListener2);
-                    PlaybackErrorInfo errorInfo3 = playbackErrorListener2.buildErrorInfo("DR-1102");
-                    Throwable cause2 = e.getCause();
-                    errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(errorInfo3, -1, e, null, e.getMessage() + " " + (cause2 != null ? cause2.getCause() : null), false, this.retryCount, null, null, null, 936, null);
+                    errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo("DR-1102"), -1, e, null, describeWithCauseChain(e), false, this.retryCount, null, null, null, 936, null);
                     break;
                 }
             }
         } else {
             canRetry = false;
-            PlaybackErrorListener playbackErrorListener3 = this.errorCallback;
-            Intrinsics.checkNotNull(playbackErrorListener3);
             // A wrapped exception that is not a source error reports DR-1100 with only its own
             // message, without the cause chain.
-            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(playbackErrorListener3.buildErrorInfo("DR-1100"), -1, e, null, e.getMessage(), false, this.retryCount, null, null, null, 904, null);
+            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo("DR-1100"), -1, e, null, e.getMessage(), false, this.retryCount, null, null, null, 904, null);
         }
         dispatchError(canRetry, errorInfo);
     }
@@ -346,9 +329,7 @@
                     errorCode = "PL-1200";
                     break;
             }
-            PlaybackErrorListener playbackErrorListener = this.errorCallback;
-            Intrinsics.checkNotNull(playbackErrorListener);
-            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(playbackErrorListener.buildErrorInfo(errorCode), -1, e, null, e.getMessage(), false, this.retryCount, null, null, null, 904, null);
+            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo(errorCode), -1, e, null, e.getMessage(), false, this.retryCount, null, null, null, 904, null);
             canRetry = false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (cause instanceof MediaCodec.CodecException)) {
             MediaCodec.CodecException codecException = (MediaCodec.CodecException) cause;
@@ -367,17 +348,13 @@
                     errorCode2 = "PL-1102";
                     break;
             }
-            PlaybackErrorListener playbackErrorListener2 = this.errorCallback;
-            Intrinsics.checkNotNull(playbackErrorListener2);
             // The codec's diagnostic string is appended in parentheses to the message. canRetry is
             // passed both into the report and to dispatchError.
-            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(playbackErrorListener2.buildErrorInfo(errorCode2), -1, e, null, e.getMessage() + " (" + codecException.getDiagnosticInfo() + ')', canRetry, this.retryCount, null, null, null, 904, null);
+            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo(errorCode2), -1, e, null, e.getMessage() + " (" + codecException.getDiagnosticInfo() + ')', canRetry, this.retryCount, null, null, null, 904, null);
         } else {
-            PlaybackErrorListener playbackErrorListener3 = this.errorCallback;
-            Intrinsics.checkNotNull(playbackErrorListener3);
             // The report's sixth argument is false here while dispatchError receives true. Only
             // the argument to dispatchError decides between retry and fatal.
-            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(playbackErrorListener3.buildErrorInfo("PL-1000"), -1, e, null, e.getMessage(), false, this.retryCount, null, null, null, 936, null);
+            errorInfo = new in.startv.hotstar.ui.player.model.PlaybackErrorInfo(requireErrorInfo("PL-1000"), -1, e, null, e.getMessage(), false, this.retryCount, null, null, null, 936, null);
         }
         dispatchError(canRetry, errorInfo);
     }
